The permission helpers on the base activity fire one system request per permission. When several are needed, as in the Wi-Fi and Bluetooth helpers or two helpers called back to back, the requests compete. The platform handles only one request at a time, so the later ones go unanswered. Subclasses also never learn what the user decided.

Wanted: missing permissions from one call go out together as a single request. Permissions needed while a request is still open wait and are asked for once it is answered. Each answer for request code 23 reaches a listener that a subclass can register, one answer per permission, the same way yes/no dialog answers already do.

Today `checkPermission` looks at one permission. If it is not granted and the system offers no rationale, it calls `ActivityCompat.requestPermissions` with a one-element array under request code 23 and returns true. In every other case it returns false. The group helpers build on that. `permissionBLUETOOTH` calls it twice and `permissionFullWifi` five times. Each inner call can issue its own request, and only the last call's boolean is returned. The comments already admit that each earlier check can issue its own separate request.

That design fails because Android keeps one permission request open at a time. Take a device where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both denied without a rationale. A subclass calls `permissionREAD_PHONE_STATE()` and then `permissionWRITE_EXTERNAL_STORAGE()` in the same `onCreate`. Each call returns true and each issues a request with code 23. The second arrives while the first dialog is still up, so it gets no real answer. The user is asked about the phone state only, and the storage permission is never offered until some later code asks again.

The second gap is the answer itself. The doc comment says the outcome arrives later through the activity's permission result callback under code 23. The class does nothing with that callback, though. A subclass has to override `onRequestPermissionsResult` and match the code itself. Yes/no dialogs, by contrast, already have a clean path through `OnSetQuestion` and `setOnSetQuestion`. Permissions deserve the same treatment, since waiting for a permission answer is the same kind of asynchronous work.

My plan is a varargs `checkPermissions` that does the real work, with `checkPermission` delegating to it. The loop keeps the exact per-permission rule from today: a permission is asked for only when it is not granted and `shouldShowRequestPermissionRationale` is false. That leaves the rationale behaviour unchanged, and a granted permission is still never requested. Duplicates inside one call are dropped, so the same string never appears twice in one request array. All missing permissions then go out in a single `requestPermissions` call, so the user sees one combined dialog instead of several competing ones.

To handle overlapping calls I keep two private pieces of state. `requestingPermissions` holds the list sent in the open request, or null when none is open. It is assigned right after `requestPermissions` returns, so an exception from that call leaves no stale open request behind. `pendingPermissions` collects permissions found missing while a request is open. Keeping the open list, rather than a bare boolean, lets me skip a permission that is already part of the open request. Without that, asking twice for the same permission while its dialog is showing would queue a pointless second request for it. In that case the call still returns true, because the permission is being asked for right now.

The return value keeps its meaning for callers, with one widening: true means the permission was asked for, now or after the open request. That covers an immediate request, a queued one, and one already in the open dialog. False means nothing had to be asked for, or an exception was logged, exactly as before. For `permissionREAD_PHONE_STATE` and `permissionWRITE_EXTERNAL_STORAGE`, which pass one permission, the value stays true or false in the same situations unless another request happens to be open. The group helpers change on purpose. `permissionFullWifi` used to return whatever CHANGE_WIFI_MULTICAST_STATE gave. Now it returns true when any of its five permissions was asked for. That is the honest answer to "did this trigger a request", and the task asks for it.

In the earlier example under the new lines, the first helper call issues a request for READ_PHONE_STATE and returns true. The second finds WRITE_EXTERNAL_STORAGE missing while that request is open, so it adds it to `pendingPermissions` and returns true without calling the platform. When the answer arrives, the open request is cleared, the phone-state result goes to the listener, and the queue is drained. The storage permission then goes out in its own request, and the user sees both dialogs one after the other.

The callback is an override of `onRequestPermissionsResult` that first calls super. The parent chain, probably AppCompat through `ArbCompatActivity`, uses that path to dispatch to fragments, so skipping super would break them. Other request codes return right after super, so a subclass's own codes are untouched. For code 23 it clears `requestingPermissions` and, when a listener is set, calls it once per entry with the permission name and whether its result equals `PERMISSION_GRANTED`. The loop is bounded by the shorter of the two arrays. When the user interaction is cancelled the platform hands back empty arrays, and the listener is then simply not called. Any exception from listener code is logged with `addError` in the file's usual style, and the queue is drained after that, so a faulty listener cannot stall later requests.

Draining the queue happens in a small private helper. It copies `pendingPermissions` into an array, clears the list and passes the array back to `checkPermissions`, so every queued permission is checked again. This matters because the user may have granted one of them through the earlier dialog, for example when two permissions share a group. Those are then skipped rather than asked for twice. If nothing is left missing, no request goes out and the state stays idle.

I chose a per-permission callback, `onSetPermission(String permission, boolean isGranted)`, over handing the raw arrays through. It matches the shape of `onSetQuestion(boolean)` and spares subclasses the index matching. A subclass that wants "all granted" can still track it from the individual calls. The field `mOnSetPermission` is public like `mOnSetQuestion`, and the setter sits next to `setOnSetQuestion`. Existing subclasses such as the help and speech activities and the database `BaseActivity` set no listener, so answers are dropped for them, just as they are effectively ignored today.

Some edge cases. A subclass that already overrides `onRequestPermissionsResult` and calls super keeps working and now also gets the listener calls. One that does not call super skips the queue drain and never clears the open request, so its queued permissions would never be asked for and later helper calls would only add to the queue. That is a degradation it can fix by calling super, and it is probably rare here. If the activity is recreated while a dialog is open, the new instance starts with empty state, which is correct. Normal-level permissions such as INTERNET or BLUETOOTH are granted at install, so they usually fall out in the first check and never appear in the request at all.

Comments need care. The doc on `checkPermission` described a single request and a strict true-only-when-issued rule, so it has to move to the new method with the queued case spelled out. The inline notes in the two group helpers claimed that only the last result counts and that earlier checks issue separate requests. Both statements become false and have to go. New imports are `java.util.ArrayList` and `java.util.List`. Nothing else changes: the other imports, request code 23, the rationale rule and the error strings all stay.

A test should pin down several things. Two denied permissions passed in one call produce exactly one `requestPermissions` call with both names. A second call made while a request is open issues no request and returns true. After a result for code 23, the listener sees one call per permission with the right flags, and the queued permission is requested next. A permission granted in between is not requested. A result for any other request code leaves the state and the listener alone.

@@ -27,6 +27,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,11 @@
      * Receives the answer from showQuestion dialogs; when it is null the answer is dropped.
      */
     public OnSetQuestion mOnSetQuestion;
+    /**
+     * Receives the answer to each permission asked for under request code 23, one call per
+     * permission; when it is null the answers are dropped.
+     */
+    public OnSetPermission mOnSetPermission;
     public boolean isDoubleClose = false;
     public boolean isShowProgram = false;
     /**
@@ -46,6 +53,25 @@
      * Set by the first back press when isDoubleClose is on, and cleared again 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Permissions sent in the request still waiting for its answer, or null when no request is
+     * open. The system handles only one request at a time, so later ones are queued instead.
+     */
+    private List<String> requestingPermissions = null;
+    /**
+     * Missing permissions found while a request was open; they are checked again and asked for
+     * together once that request is answered.
+     */
+    private final List<String> pendingPermissions = new ArrayList<String>();
+
+    private void requestPendingPermissions() {
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        String[] permissions = pendingPermissions.toArray(new String[0]);
+        pendingPermissions.clear();
+        checkPermissions(permissions);
+    }
 
     private void setCurrentQuestion(boolean mes) {
         if (mOnSetQuestion != null) {
@@ -107,18 +133,52 @@
     }
 
     /**
-     * Returns true only when a request was just issued, meaning the permission is not granted and
-     * the system offers no rationale to show. A granted permission, the rationale case or an
-     * exception all return false, and in the rationale case nothing is requested. The outcome
-     * arrives later through the activity's permission result callback under request code 23.
+     * Same as checkPermissions with a single permission.
      */
     public boolean checkPermission(@NonNull String permission) {
-        try {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 23);
+        return checkPermissions(permission);
+    }
+
+    /**
+     * Checks all given permissions and asks for the missing ones in a single request under request
+     * code 23. A permission counts as missing when it is not granted and the system offers no
+     * rationale to show; in the rationale case nothing is requested. While an earlier request is
+     * still open, missing permissions are queued and asked for once it is answered. Returns true
+     * when at least one permission was asked for, now, through the open request or through the
+     * queue. A granted permission, the rationale case or an exception give false. Each answer
+     * goes to mOnSetPermission.
+     */
+    public boolean checkPermissions(@NonNull String... permissions) {
+        try {
+            List<String> missing = new ArrayList<String>();
+            boolean isAsked = false;
+            for (String permission : permissions) {
+                int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    continue;
+                }
+                if (requestingPermissions != null && requestingPermissions.contains(permission)) {
+                    isAsked = true;
+                    continue;
+                }
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return isAsked;
+            }
+            if (requestingPermissions != null) {
+                for (String permission : missing) {
+                    if (!pendingPermissions.contains(permission)) {
+                        pendingPermissions.add(permission);
+                    }
+                }
                 return true;
             }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 23);
+            requestingPermissions = missing;
+            return true;
         } catch (Exception e) {
             addError("ArbActivity 001", e);
         }
@@ -229,21 +289,38 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 23) {
+            return;
+        }
+        requestingPermissions = null;
+        try {
+            if (mOnSetPermission != null) {
+                // A cancelled interaction comes back with empty arrays, so no answer is reported.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    mOnSetPermission.onSetPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+        } catch (Exception e) {
+            addError("ArbActivity 001", e);
+        }
+        requestPendingPermissions();
+    }
+
     public boolean permissionBLUETOOTH() {
-        // Only the BLUETOOTH_ADMIN result is returned; the first check may still issue its own
-        // request.
-        checkPermission(Manifest.permission.BLUETOOTH);
-        return checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        // Both permissions go out in one request; true when either of them was asked for.
+        return checkPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     public boolean permissionFullWifi() {
-        checkPermission(Manifest.permission.INTERNET);
-        checkPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        checkPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        // Only the last permission's result is returned; each earlier check can issue its own
-        // separate request.
-        return checkPermission(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+        // All five permissions go out in one request; true when any of them was asked for.
+        return checkPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 
     public boolean permissionREAD_PHONE_STATE() {
@@ -260,6 +337,10 @@
 
     public void reloadLanguageReg() {
 
+    }
+
+    public void setOnSetPermission(OnSetPermission mOnSetPermission) {
+        this.mOnSetPermission = mOnSetPermission;
     }
 
     public void setOnSetQuestion(OnSetQuestion mOnSetQuestion) {
@@ -382,6 +463,10 @@
         timer.schedule(doAsynchronousTask, time == 0 ? 1 : time);
     }
 
+    public interface OnSetPermission {
+        void onSetPermission(String permission, boolean isGranted);
+    }
+
     public interface OnSetQuestion {
         void onSetQuestion(boolean mes);
     }
